Completions that have already been seen can be lost from disk. If the process dies while the ledger is being saved, the newest state may survive only in the leftover temp file, which is never read at start, so the ledger comes back stale or empty. A save that merely fails is not attempted again until some other completion changes. Completions should survive both cases: an interrupted save is picked up at the next start, and a failed one is tried again on later updates. The stored format and what queries answer while running stay as they are.

The ledger's whole value is in remembering a completion after the process that saw it is gone. The polling service builds it over a file in its cache directory, so a restart is meant to bring the earlier completions back. I look at the two halves of persistence, loading and saving, and they do not agree with each other about what can be left on disk.

Saving writes the full map to a sibling whose name ends in .tmp and then renames it over the real file. If that rename is refused, it deletes the real file and renames again. The comment there says plainly that a crash between the two leaves only the temp file. Loading, however, reads only the real file, and any failure to read it gives an empty map. So the one state the saving side admits to is a state the loading side cannot recover from.

A worked case makes it concrete. Say the file holds completion A, and B has just been recorded. The temp file is written with A and B, the first rename is refused, the real file is deleted, and the process dies. At the next start the present code calls readText on a file that does not exist, lands in the catch, and begins with an empty map. Both completions are gone although both sit intact in the temp file. A milder version is a crash after the temp file is written but before the first rename: the ledger then starts with A alone.

The second weakness is that a failed save is forgotten. The save function swallows every throwable and also ignores the result of the second rename, so its caller learns nothing. Both callers write only when the map differs from the one in memory. Suppose the disk is full for a moment while B is recorded: memory holds A and B, the file holds A. A later sweep with the same rows computes a map equal to the one in memory, so nothing is written, and the file stays behind until some unrelated completion or pruning changes the map. A restart before then loses B.

For loading, the question is which file to trust when both exist. My first thought is to read the real file and fall back to the temp file only when that fails, but that keeps the milder case broken. The better rule follows from how saving works: a save that succeeds moves the temp file away, so a temp file still present comes from a save that did not finish. If it decodes, it was written after the real file and is newer. If it was cut off halfway, the JSON does not parse, and the real file is used as today. So load tries the temp file first and the real one second.

With the new lines the worked case comes out differently. Reading the temp file yields A and B, load finishes the interrupted move so the real file holds both again, and the ledger starts with two entries instead of none. When there is no temp file, reading it returns null and load goes on to the real file exactly as before. When neither can be read, the result is still an empty map and construction still does not fail.

Finishing the move during load matters for more than tidiness. The next save starts by writing the temp file, which truncates it; if that file were the only good copy, a second crash at that point would lose what had just been recovered. The cost is that constructing a ledger can now rename a file, which it never does today. If the move fails, load marks the state as unsaved and still returns the recovered entries.

I also want the fallback for a refused rename to stop deleting the real file outright. If the second rename fails after the delete, there is no real file at all, even without a crash. Instead promote moves the real file aside to a name ending in .old, tries the rename again, and puts the old file back if that does not work. The crash window between those steps is covered, because the complete temp file is there for load to find. A crash just before the final cleanup can leave a stray .old file, which is harmless and is deleted the next time the fallback runs.

I consider replacing the renames with an atomic move from java.nio.file. It would be shorter, but whether an atomic move may replace an existing target depends on the platform, and a fallback would still be needed. Staying with File.renameTo keeps the same primitives the code already relies on, and the recovery in load is what actually closes the gap.

For the failed save, save now returns whether the file holds the map, and an unsaved flag remembers a negative answer. Both writers go through one commit function, which returns early only when the map is unchanged and nothing is outstanding. In the full-disk example the next sweep still computes A and B, sees the flag, and writes them. A repeated recordPlacement for a known id does the same and keeps the date first stored. A ledger without a file reports success from save, so it never carries the flag.

There is a price: with a directory that stays unwritable, every sweep now makes one write attempt where today it makes none after the first. I accept that, since the map should be small and polling is probably spaced out by seconds or more. A timer or back-off would bring a clock and more state for little gain. The healthy path is unaffected, because an unchanged map with no flag still skips the disk.

Two details need care. The flag has to be declared ahead of the map, because load runs as the map's initializer and may set it; declared afterwards, its own initializer would reset it to false. The other is that trusting the temp file assumes one live ledger per file. The polling service keeps its ledger in a property, so that probably holds, but it is worth checking that nothing else opens the same file, since a second instance could pick up a temp file in mid-save.

Tests should work on a temporary directory. One puts a complete temp file beside no real file and expects its entries back and the real file restored. One pairs an older real file with a newer temp file and expects the newer entries; one pairs a good real file with a truncated temp file and expects the real file's entries. For the retry, placing a plain file where the parent directory should be makes the save fail; after removing it, recording the same id again should produce a file that a fresh ledger reads, with the first date kept.

@@ -14,6 +14,10 @@
 class DownloadCompletionLedger(private val file: File?) : DownloadCompletionLedgerSeam {
     private val lock = Any()
 
+    // True while the file lags behind completedMap. Declared before it because load() may set this
+    // during initialization.
+    private var unsaved: Boolean = false
+
     // Keys are "service:DOWNLOADID"; values are when completion was first seen.
     private var completedMap: Map<String, Instant> = load()
 
@@ -24,6 +28,24 @@
 
     private fun load(): Map<String, Instant> {
         val f = file ?: return emptyMap()
+        val tmp = tempFile(f)
+        // A save that succeeds moves the temp file away, so one that is still here and reads in
+        // full was written after the main file and holds the newer completions.
+        val recovered = read(tmp)
+        if (recovered != null) {
+            // Finishing the interrupted move now keeps the next save from truncating what may be
+            // the only good copy.
+            unsaved = !promote(tmp, f)
+            return recovered
+        }
+        // With neither file usable the ledger starts empty rather than failing construction.
+        return read(f) ?: emptyMap()
+    }
+
+    private fun tempFile(f: File): File = File(f.parentFile, f.name + ".tmp")
+
+    /** Decodes the completions stored in [f]; `null` when it is missing, unreadable or malformed. */
+    private fun read(f: File): Map<String, Instant>? {
         return try {
             val o = JSONObject(f.readText()).getJSONObject("completed")
             // Entries whose date cannot be decoded are skipped instead of discarding the whole
@@ -32,28 +54,56 @@
                 SwiftDate.decode(o.opt(k))?.let { k to it }
             }.toMap()
         } catch (e: Throwable) {
-            // An unreadable or malformed file yields an empty ledger rather than failing
-            // construction.
-            emptyMap()
+            // Also the normal outcome for a temp file that is absent or was cut off mid-write.
+            null
         }
     }
 
-    private fun save(map: Map<String, Instant>) {
-        val f = file ?: return
+    /**
+     * Makes [next] the current map and persists it. An unchanged map is written only when an
+     * earlier save is still outstanding. Call with [lock] held.
+     */
+    private fun commit(next: Map<String, Instant>) {
+        if (next == completedMap && !unsaved) return
+        completedMap = next
+        unsaved = !save(next)
+    }
+
+    /** Moves the fully written [tmp] into the place of [f]; returns whether [f] now holds it. */
+    private fun promote(tmp: File, f: File): Boolean {
         try {
+            if (tmp.renameTo(f)) return true
+            // Some platforms refuse to rename onto an existing file, so the old one steps aside
+            // first. A crash before the second rename leaves the temp file for load() to find.
+            val old = File(f.parentFile, f.name + ".old")
+            old.delete()
+            val movedAside = f.renameTo(old)
+            if (tmp.renameTo(f)) {
+                old.delete()
+                return true
+            }
+            // Older completions in place are better than no file at all.
+            if (movedAside) old.renameTo(f)
+        } catch (e: Throwable) {
+            // Counts as a failed move; the caller remembers that the file is behind.
+        }
+        return false
+    }
+
+    /** Returns whether the file now holds [map]; always true for a ledger kept in memory. */
+    private fun save(map: Map<String, Instant>): Boolean {
+        val f = file ?: return true
+        return try {
             f.parentFile?.mkdirs()
             val o = JSONObject()
             for ((k, v) in map) o.put(k, SwiftDate.encode(v))
-            val tmp = File(f.parentFile, f.name + ".tmp")
+            val tmp = tempFile(f)
             tmp.writeText(JSONObject().put("completed", o).toString())
-            // If the rename fails, the old file is deleted and the rename retried; a crash between
-            // the two leaves only the temp file.
-            if (!tmp.renameTo(f)) {
-                f.delete()
-                tmp.renameTo(f)
-            }
+            promote(tmp, f)
         } catch (e: Throwable) {
-            // Persisting is best effort; the in-memory map stays authoritative.
+            // Persisting is best effort; the in-memory map stays authoritative and the next
+            // commit tries again.
+            false
         }
     }
 
@@ -63,10 +113,8 @@
         if (downloadId.isNullOrEmpty()) return
         synchronized(lock) {
             val k = key(service, downloadId)
-            if (k !in completedMap) {
-                completedMap = completedMap + (k to now)
-                save(completedMap)
-            }
+            // A known id keeps its first date, but still gives an outstanding save another try.
+            commit(if (k in completedMap) completedMap else completedMap + (k to now))
         }
     }
 
@@ -134,11 +182,9 @@
                     .filterKeys { !(it.startsWith(prefix) && it !in queued) }
                     .toMutableMap()
             }
-            // Saving only on change avoids rewriting the file every sweep.
-            if (next != completedMap) {
-                completedMap = next
-                save(next)
-            }
+            // commit() skips an unchanged map, so the file is not rewritten every sweep unless an
+            // earlier save failed.
+            commit(next)
         }
     }
 }
